Asking the dummy authorization facade for all attributes of an application gives back the role catalogue, so code tried against it receives role names where it expects attribute names. Asking for all attributes should return the names of the attributes the dummy is configured with: profile properties first, then multivalued attributes, each name once and in configured order. A kind that is not configured contributes nothing, and with neither configured the answer is an empty array, even when roles are set. This matters because screens that offer attributes cannot be exercised properly against the dummy.

The fault sits in getAllAttributes. Its name and signature promise the attributes of an application, yet its body hands back this.roles. The field it reads holds role names, so the caller gets a well-formed String array with the wrong content. Nothing throws and nothing looks odd at the call itself, which makes this worse than a method that refuses to answer.

The likely origin is a body copied from a role query and never adapted. The types agree, since roles is a String[] and the method returns String[], so the compiler has no reason to object. The attribute data, on the other hand, is held as arrays of Propiedad and AtributoMultivaluado, and neither can be returned directly. Somebody has to pull the names out, and at present nobody does.

A concrete case shows it. Suppose the roles are lector and admin, the profile properties are named email and telefono, and the multivalued attributes are named centro and email. Today getAllAttributes returns lector and admin, neither of which names an attribute. With the new body it returns email, telefono and centro, which are exactly the names configured.

A second case is the dummy with nothing set. The present line returns null, because the roles field is null. The new body returns an array of length zero. If only the roles are set, the present line returns those roles while the new one again returns the empty array, because a role is not an attribute and no attribute exists in that setup.

The first decision is what counts as an attribute here. The facade has two sources, propiedades and atributosMultivaluados. Returning only the multivalued names would be the narrower reading, but the method says all attributes, and the single-valued profile entries are named values too. I read the contract as probably covering both, and an omission would be harder to notice than an extra name. So both sources feed the answer.

The order needs to be predictable, since tests compare arrays element by element. I put the profile properties first and the multivalued attributes after them, each in the order in which they are configured. That keeps the result stable from call to call and easy to write down in an expected value. Sorting alphabetically would also be stable, but it would discard the order the configuration chose for no benefit that I can see.

Duplicates need a rule as well. A name may appear in both arrays, as email does in my example, or twice within one. The caller wants to know which names exist, and a repeated entry adds nothing to that. A LinkedHashSet does precisely this: it keeps the first occurrence and its position and ignores later ones. Lookups by name probably stop at the first match too, which would fit with listing a repeated name once.

An unset source is the next edge. A setup that configures multivalued attributes and no profile is perfectly sensible for a dummy, and the listing should not fail because of it. Each collecting method therefore checks its array for null and gives an empty list in that case. This is part of the meaning of the listing: a kind that is not configured has no names to offer. Without that check, a half-configured dummy would end in a wrapped NullPointerException.

I do not extend that leniency to broken entries. If an array contains a null element, reading its name throws NullPointerException inside the try of getAllAttributes, and the catch that already surrounds the body turns it into ExcepcionErrorInterno. That is a configuration mistake and deserves to surface. An entry whose name is null is a different matter: it would simply be listed as null, and I leave that alone, because filtering it would hide the same sort of mistake.

On structure, I want two small private methods, nombresPropiedades and nombresAtributosMultivaluados, each placed beside the queries of its own kind. The element types differ and so do their accessors, getName on one side and getNombreAtributo on the other, so one shared loop would need an extra abstraction that costs more than it saves. With the two methods in place, getAllAttributes only merges the lists and converts them to an array.

I considered a separate injected array of attribute names with its own setter. That would make the body as short as it is now, but it would introduce a second statement of the same facts, which could drift away from the attributes really configured. It would also require every existing setup to be extended before the answer became right. Deriving the names means that any configuration already carrying properties or attributes gets the correct answer with no further work.

Computing the names at each call rather than in the setters is deliberate too. The fields can be replaced at any moment through injection, and a derived value kept on the side would have to follow both of them. The arrays of a dummy are small, so walking them costs nothing worth saving. It also means every call gives a fresh array, so whatever a caller does to the result cannot reach the configuration, whereas the present line hands out the role array itself.

Compatibility is the remaining concern. The signature and the declared exception do not move, and the applicationName argument still plays no part in the result. The callers I know of set a user provider and a user-to-roles map and then ask for the roles of the user or whether a role is held; none of that passes through getAllAttributes. Code that has come to rely on receiving roles from this method would see a difference, but that difference is the point. The comments should say where the listing comes from, so I extend the description at the top and give the propiedades field one of its own.

A test should configure roles, properties and multivalued attributes with distinct names plus one name shared between the two kinds, and compare the complete array, so that order, uniqueness and the absence of roles are all pinned at once. Further cases should set only one of the two kinds, in both directions, and then neither while roles are present, expecting an empty array rather than null. A last one can place a null element in either array and expect ExcepcionErrorInterno.

@@ -4,7 +4,8 @@
  * key into the user-to-roles map, so the per-user role queries need both set first. The
  * implemented queries ignore their application and user arguments. Failures inside them, including
  * a missing name, reach callers as ExcepcionErrorInterno. The operations that list users or
- * applications always throw.
+ * applications always throw. The attribute listing is derived on each call from the names of the
+ * profile properties, followed by those of the multivalued attributes.
  */
 package com.quaravo.seguridad.sso.dummy.facade;
 
@@ -16,8 +17,12 @@
 import com.quaravo.seguridad.sso.Propiedad;
 import com.quaravo.seguridad.sso.UsersInformationResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberShipAutorizacionDummy implements MemberShipAutorizacion {
 	/**
@@ -33,6 +38,11 @@
 	 * Searched by attribute name in getAtributoMultivaluado. Every user sees the same values.
 	 */
 	private AtributoMultivaluado[] atributosMultivaluados; 
+	/**
+	 * Profile shared by every user: searched by name in getProfileProperty and returned whole by
+	 * getProfile. Its names, together with those of atributosMultivaluados, make up the answer of
+	 * getAllAttributes.
+	 */
 	private Propiedad[] propiedades;
 
 	/**
@@ -170,6 +180,19 @@
 			throw new ExcepcionErrorInterno(e);
 		}
 	}
+	/**
+	 * Names of the profile properties in configured order, repeated names included. The list is
+	 * empty when no profile has been injected.
+	 */
+	private List<String> nombresPropiedades() {
+		List<String> nombres = new ArrayList<String>();
+		if(propiedades != null) {
+			for(int i=0; i < propiedades.length; i++) {
+				nombres.add(propiedades[i].getName());
+			}
+		}
+		return nombres;
+	}
 	@Override
 	public Propiedad[] getProfile(String applicationName) throws ExcepcionErrorInterno {
 		try {
@@ -214,6 +237,19 @@
 			throw new ExcepcionErrorInterno(e);
 		}
 	}
+	/**
+	 * Names of the multivalued attributes in configured order, repeated names included. The list
+	 * is empty when no multivalued attributes have been injected.
+	 */
+	private List<String> nombresAtributosMultivaluados() {
+		List<String> nombres = new ArrayList<String>();
+		if(atributosMultivaluados != null) {
+			for(int i=0; i < atributosMultivaluados.length; i++) {
+				nombres.add(atributosMultivaluados[i].getNombreAtributo());
+			}
+		}
+		return nombres;
+	}
 	@Override
 	public AtributoMultivaluado[] getAtributosMultivaluados(String aplicacion,String usuario)
 	throws ExcepcionErrorInterno {
@@ -246,7 +282,12 @@
 	public String[] getAllAttributes(String applicationName)
 			throws ExcepcionErrorInterno {
 			try {			
-				return this.roles;
+				// Profile properties first, then multivalued attributes. The set keeps that order
+				// and lists a name once even if it is configured several times or in both kinds.
+				// With neither kind configured the result is an empty array.
+				Set<String> nombres = new LinkedHashSet<String>(nombresPropiedades());
+				nombres.addAll(nombresAtributosMultivaluados());
+				return nombres.toArray(new String[nombres.size()]);
 			}
 			catch(Exception e) {
 				throw new ExcepcionErrorInterno(e);
